Approval rows that supply no usable badge colours or operation labels can show those of another row. When a row view is reused, the status badge keeps the previous row's fill and text colour, and the transfer, change and copy entries keep its wording. A bad or missing fill colour also stops a valid text colour from being applied. Approvers read status from these colours, so a wrong one misleads. Each row should show only its own values, falling back to the layout's standard look for whatever is missing, with fill and text colour handled independently.

The binding code treats badge colours and operation labels as things to apply when the row has them, and does nothing when it does not. That is only safe on a view nobody has used before. In a RecyclerView the same holder serves many rows, so doing nothing means keeping whatever the last row left behind.

The badge looks protected at first, because every bind calls setBackgroundResource with shape_all_finance_status before looking at confirmStr. It is not. View remembers the resource id of its background and returns early when asked for the same id again. After the first bind the call is therefore a no-op, and the drawable that was mutated and filled for the earlier row stays in place. The text colour is never reset at all.

Take a holder that first binds a row with confirmStrbgcolor "FF0000" and confirmStrcolor "#FFFFFF". The badge becomes red with white text. The holder is then reused for a row whose confirmStr is set but whose confirmStrbgcolor is null. Today contains throws on the null, the catch prints the trace, and the new status text sits on the old red fill in white. With the reset in place, the same sequence ends with the shape's own fill and the text colour from the layout.

There is a second fault in the same block. Fill and text colour share one try, with the fill first. If confirmStrbgcolor is an empty string and confirmStrcolor is "333333", the code tries to parse "#" alone, fails, and never reaches setTextColor. The row did supply a good text colour, yet the badge shows the previous one. Resetting alone would turn that into the layout colour, which is better but still not what the row asks for. I want the two attempted separately, so this input gives the standard fill with #333333 text.

For the background, the simplest reliable reset is to call setBackgroundResource with 0 and then with the shape again. The zero clears the remembered id, so the second call really loads the drawable. The existing mutate call keeps the tint away from the shared state, so the reloaded shape comes back with its original fill and border. I considered remembering the original fill and writing it back, but the stroke is also changed when a fill is applied, and restoring both by hand would mean copying values out of the drawable resource.

The text colour needs a remembered default, since the layout value is gone once setTextColor has run. The holder's constructor is the right moment to read it, because no row has been bound yet. I keep the ColorStateList from getTextColors and not a single int, so any state-dependent colours the layout defines survive. Both resets go before the confirmStr check, so a row whose badge is hidden also leaves the holder clean.

The operation labels have the same shape of problem. transferStr, noteNoticeStr and noteApproverStr are each written only when they are not null. If one holder shows a row with transferStr "转交" and later a row where it is null, the entry still reads "转交". The null check suggests the layout probably carries a default wording meant for this case, so I read the three texts in the constructor too and put them back in an else branch. I could have hardcoded fallback strings here, but that would duplicate wording that belongs to the layout.

I keep the label test as a null test. An empty string from the data still blanks the entry as it does now; whether that is a deliberate choice on the data side is not something I should decide while fixing reuse. The label fault is rarer than the badge one, since it needs one holder to show the operation panel for two different rows, or for the same row after its data changes. It is the same mistake, though, and leaving it would leave half the problem.

The hash handling is written out twice today, once per colour. With two separate attempts I would rather have a small private method that takes the raw value, adds the missing "#" and parses it. It keeps the contains test, so "FF0000" and "#FF0000" still mean the same thing. It does not catch anything itself: a null or malformed value throws to the caller, and each attempt keeps the existing catch and printStackTrace. The cast to GradientDrawable stays inside the fill attempt, so a background of another type is still survived and not turned into a crash.

Parsing the fill before touching the drawable leaves the shape completely untouched when the value is bad, including its border, which matches what a fresh holder does now. Rows with two valid colours look exactly as before. The one visible difference on a fresh holder is the row with a bad fill and a good text colour: it now gets that text colour where it used to keep the layout's. The comment above the try says a failure skips the remaining colour steps, which stops being true, so it has to be rewritten.

The cost is one extra drawable load per bind. Android keeps the constant state of such resources cached, so this should be small next to the adapters and images a row already sets up. No public method, callback or constructor changes, so host screens need no adjustment.

A test should bind one holder twice. First a row with both colours and all three labels, then a row with none: fill, text colour and labels must equal those of a newly created holder. A second case should bind a malformed fill with a valid text colour and expect the shape's own fill with the given text colour, and the reverse pairing should keep the fill and fall back on the text. A last case should confirm that "FF0000" and "#FF0000" give the same badge.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -211,28 +212,28 @@
         RejectCommentRecyclerAdapter commentAdapter = new RejectCommentRecyclerAdapter(context, mList.get(position).replysList);
         viewHolder.mListView.setAdapter(commentAdapter);
         //放弃审批，审批通过，审批中  审批状态
+        // Setting the background resource that is already in place does nothing, so the shape
+        // tinted for the previous row is dropped first and then loaded again. The text colour
+        // goes back to the layout's as well.
+        viewHolder.info.setBackgroundResource(0);
         viewHolder.info.setBackgroundResource(R.drawable.shape_all_finance_status);
+        viewHolder.info.setTextColor(viewHolder.infoDefaultTextColors);
         if (!TextUtils.isEmpty(mList.get(position).confirmStr)) {
             viewHolder.info.setVisibility(View.VISIBLE);
             viewHolder.info.setText(" " + mList.get(position).confirmStr + " ");
-            // Color.parseColor throws on malformed strings and a null colour field throws too;
-            // either is caught and printed. The badge then keeps its text but skips the remaining
-            // colour steps.
+            // A null or malformed colour throws and is caught and printed. Fill and text colour
+            // are tried separately, so one bad value leaves only its own part at the default.
             try {
+                int badgeColor = parseBadgeColor(mList.get(position).confirmStrbgcolor);
                 GradientDrawable stateGradientDrawable = (GradientDrawable) viewHolder.info.getBackground().mutate();
-                // A missing hash is added, so "FF0000" is parsed as "#FF0000".
-                if (mList.get(position).confirmStrbgcolor.contains("#")) {
-                    stateGradientDrawable.setColor(Color.parseColor(mList.get(position).confirmStrbgcolor));//背景颜色
-                } else {
-                    stateGradientDrawable.setColor(Color.parseColor("#" + mList.get(position).confirmStrbgcolor));//背景颜色
-                }
+                stateGradientDrawable.setColor(badgeColor);//背景颜色
                 // A zero-width stroke removes any border from the shape.
                 stateGradientDrawable.setStroke(0, 0);//边框宽度，颜色
-                if (mList.get(position).confirmStrcolor.contains("#")) {
-                    viewHolder.info.setTextColor(Color.parseColor(mList.get(position).confirmStrcolor));//字体颜色
-                } else {
-                    viewHolder.info.setTextColor(Color.parseColor("#" + mList.get(position).confirmStrcolor));//字体颜色
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                viewHolder.info.setTextColor(parseBadgeColor(mList.get(position).confirmStrcolor));//字体颜色
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,12 +269,19 @@
             viewHolder.approvalOperationLinear.setVisibility(View.VISIBLE);
             if (mList.get(position).transferStr != null) {
                 viewHolder.transferTv.setText(mList.get(position).transferStr);
+            } else {
+                // A recycled row may still carry another row's wording, so the layout's is put back.
+                viewHolder.transferTv.setText(viewHolder.transferDefaultText);
             }
             if (mList.get(position).noteNoticeStr != null) {
                 viewHolder.copyTv.setText(mList.get(position).noteNoticeStr);
+            } else {
+                viewHolder.copyTv.setText(viewHolder.copyDefaultText);
             }
             if (mList.get(position).noteApproverStr != null) {
                 viewHolder.changeTv.setText(mList.get(position).noteApproverStr);
+            } else {
+                viewHolder.changeTv.setText(viewHolder.changeDefaultText);
             }
             //签名板赋值
             viewHolder.mSignViewLinear.setSignStr(mList.get(position).signImg);
@@ -459,6 +467,17 @@
         this.listens = listens;
     }
 
+    /**
+     * A missing hash is added, so "FF0000" is parsed as "#FF0000". Throws on a null or malformed
+     * value; the caller decides what the badge falls back to.
+     */
+    private int parseBadgeColor(String color) {
+        if (color.contains("#")) {
+            return Color.parseColor(color);
+        }
+        return Color.parseColor("#" + color);
+    }
+
     public interface FollowListens {
         /**
          * Called for taps on the row body and its text views.
@@ -506,6 +525,13 @@
         private TextView transferTv, changeTv, copyTv, approvalGuidelines;
         private ImageSelectView mSelectView;
 
+        /**
+         * Values given by the layout, read before the first bind and restored for rows that
+         * supply none of their own.
+         */
+        private ColorStateList infoDefaultTextColors;
+        private CharSequence transferDefaultText, changeDefaultText, copyDefaultText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             annex_size_tx = (TextView) itemView.findViewById(R.id.annex_size_tx);
@@ -519,6 +545,7 @@
             nameTv = (TextView) itemView.findViewById(R.id.name_dynamic);
             //更新节点状态（通过。。。。）
             info = (TextView) itemView.findViewById(R.id.order_info);
+            infoDefaultTextColors = info.getTextColors();
             //标签流水视图
             labelLinear = (FlowLayout) itemView.findViewById(R.id.lable_linear);
             //头像视图
@@ -554,6 +581,10 @@
             changeTv = (TextView) itemView.findViewById(R.id.change_personnel);
             copyLinear = (LinearLayout) itemView.findViewById(R.id.copy_personnel_linear);
             copyTv = (TextView) itemView.findViewById(R.id.copy_personnel);
+            //记录布局中的默认文字
+            transferDefaultText = transferTv.getText();
+            changeDefaultText = changeTv.getText();
+            copyDefaultText = copyTv.getText();
             approvalGuidelines = (TextView) itemView.findViewById(R.id.approval_guidelines);
             mSelectView = (ImageSelectView) itemView.findViewById(R.id.imgage_select_view);
             // Selector styling runs once per holder: transparent background, inner and outer
